The per-site search test repeats the same search, wait-for-one-row, title and row checks three times, differing only in site, keyword and expected text. Collapse the repetition so the site table is easy to read and extend, without loosening any check.

In searchFillsTheListFromEachSite, the first three searches are copies of one another. Each calls Screens.search with a site index and keyword, waits with Screens.idleUntil until Screens.rows(activity) == 1, then asserts the title and the first row's text. Only the index, the keyword, the site name inside the title and the row string change. Adding a fourth site, or adjusting the wait, means touching every copy and keeping them in step. The differing values are also buried between repeated lines instead of standing side by side.

I want a private static helper that takes the activity, site index, keyword, site name and expected row. It performs the search, waits for exactly one row, and asserts that the title is "Search " plus the site name and that row 0 matches. Each site then takes one line. Building the title from the site name keeps the "Search " prefix in one place, matching the existing comment that the title is "Search " plus the chosen site's name. I leave the empty-result search and the "lights"/"rain" overlap case inline. Their waits and checks differ: one waits for the progress view to hide, and the other waits for SiteServer.SERVED entries. Folding them in would need flags and would blur what they test.

The helper uses Screens.idleUntil with a lambda over activity, so the parameter is final. It declares throws Exception, like the test that calls it, since idleUntil is probably declared to throw. The checks stay the same, with the same expected strings and the same order. For site 0 and "city", it still waits for one row and then requires "Search Zing Video" and "City Lights|LENGTH: 02:59|VIEWS: ". For site 1 and "ocean", it still requires "Search Zing Movie" and "Ocean Eyes|LENGTH: |VIEWS: 4120".

The comment about a missing field showing as a bare label moves up to sit above the three calls. It now names both examples in the table, "VIEWS: " and "LENGTH: ", so it stays true.

@@ -103,23 +103,11 @@
 	@Test
 	public void searchFillsTheListFromEachSite() throws Exception {
 		final MainActivity activity = start();
-		Screens.search(activity, 0, "city");
-		// The title becomes "Search " plus the chosen site's name, and one row is listed.
-		Screens.idleUntil(() -> Screens.rows(activity) == 1);
-		assertEquals("Search Zing Video", activity.getTitle().toString());
 		// A field the site's page does not give shows as the label with nothing after it, such as
-		// "VIEWS: " here.
-		assertEquals("City Lights|LENGTH: 02:59|VIEWS: ", Screens.rowText(activity, 0));
-
-		Screens.search(activity, 1, "ocean");
-		Screens.idleUntil(() -> Screens.rows(activity) == 1);
-		assertEquals("Search Zing Movie", activity.getTitle().toString());
-		assertEquals("Ocean Eyes|LENGTH: |VIEWS: 4120", Screens.rowText(activity, 0));
-
-		Screens.search(activity, 2, "blue sky");
-		Screens.idleUntil(() -> Screens.rows(activity) == 1);
-		assertEquals("Search NhacCuaTui", activity.getTitle().toString());
-		assertEquals("Blue Sky|LENGTH: 04:02|VIEWS: ", Screens.rowText(activity, 0));
+		// "VIEWS: " for Zing Video and "LENGTH: " for Zing Movie.
+		searchOneRow(activity, 0, "city", "Zing Video", "City Lights|LENGTH: 02:59|VIEWS: ");
+		searchOneRow(activity, 1, "ocean", "Zing Movie", "Ocean Eyes|LENGTH: |VIEWS: 4120");
+		searchOneRow(activity, 2, "blue sky", "NhacCuaTui", "Blue Sky|LENGTH: 04:02|VIEWS: ");
 
 		Screens.search(activity, 2, "no such video");
 		// The progress view is visible right after the search starts. Once it hides with no rows,
@@ -268,6 +256,18 @@
 	}
 
 	/**
+	 * Searches the site for the keyword and waits until one row is listed. The title becomes
+	 * "Search " plus the site's name, and that row must read as expected.
+	 */
+	private static void searchOneRow(final MainActivity activity, int site, String keyword, String siteName,
+			String row) throws Exception {
+		Screens.search(activity, site, keyword);
+		Screens.idleUntil(() -> Screens.rows(activity) == 1);
+		assertEquals("Search " + siteName, activity.getTitle().toString());
+		assertEquals(row, Screens.rowText(activity, 0));
+	}
+
+	/**
 	 * Copies the adapter's items so the whole list can be compared in one assertion.
 	 */
 	private static List<Object> items(ListView list) {
